Each notice type on the bulletin board always shows every one of its notices and its class controls. A player who has no interest in one type still has to scroll past all of it to reach the next.

Let the player fold a type down to its header with a press on that header, and unfold it the same way. The header should show which state it is in and, while folded, how many notices are hidden. That number must stay right as notices come and go. Sections start unfolded.

The panel for one notice type is a stack of three things: a header at the top, the box of notices in the centre, and optional class controls at the bottom. All three go straight into the panel when it is built, and nothing in the constructor gives the player a way to put any of them out of sight. A type with thirty notices takes thirty rows of space, whether or not the player cares about it.

The owner keeps one of these panels per notice type and feeds it through addNotice, removeNotice and removeAll. That makes this class the natural place for folding. It already owns the header, the box and the controls of its type, and the owner need not learn anything new. The constructor and those three methods keep their signatures, and a panel nobody presses stays unfolded with all its notices in place.

The simplest idea is to call setVisible on the notice box and again on the controls. I don't like that for the controls. They come from notice.createClassControls, so another class builds them and may well manage their visibility itself. If unfolding forced them visible, it could reveal something that class had chosen to hide. The controls can also be null, which would mean one more check at each toggle.

So I put one plain panel, _body, between this panel and its lower contents. The notice box goes in its centre and the controls, when there are any, go at its south edge, which is how they sit relative to each other now. Folding changes the visibility of _body and nothing else. BorderLayout ignores invisible children when it computes sizes, so a folded section asks for only its header and the surrounding border.

The alternative of removing the notices on fold and putting them back on unfold is worse. The box is also the store: addNotice inserts into it by position, and removeNotice searches it for a match. If the rows lived somewhere else while folded, both methods would need a second path. With the rows left in a hidden parent, insertion, matching and striping all work the same in either state.

The player needs something to press and a sign that it can be pressed. I attach the mouse listener to headbox, which holds both the header and the rule under it, so the target is generous. A hand cursor on headbox hints at the action. A small triangle in front of the type name shows the state, pointing down when open and right when folded. This triangle is the one thing that looks different on a board where nobody folds anything.

In Swing, a mouse press on a child with no mouse listeners of its own goes to the nearest ancestor that has one. A plain label therefore passes its presses up to headbox. The type label, the fine print and the BorderedBox are probably passive in that way, but this still has to be checked by pressing on each of them. For the same reason I leave the toggle label without a tooltip, because a tooltip registers mouse listeners and would swallow presses on the triangle itself.

I act on mousePressed and not mouseClicked, because a click is dropped if the pointer drifts between press and release, and a header that sometimes ignores the player is irritating. Only the left button counts, so a right press does nothing. A quick double press folds and unfolds again, which is the honest result of two presses.

The triangle and the number share one JLabel, _toggle: the triangle is its icon and the number is its text. The text is empty while the section is open, since the rows are there to be seen. While folded it reads as a parenthesised number, which needs no translation. The icon reads _collapsed each time it paints, so one instance serves both directions, and it takes its colour from the label's foreground. It also restores the colour and origin of the Graphics it was given, as an icon should.

Take a type with three notices. Under the present lines a press on its header does nothing and the three rows stay. Under the new lines the first press sets _collapsed to true, hides _body and sets the label to "(3)". A second press shows _body again with the same three rows and sets the text back to the empty string. For the drawing, at origin 0, 0 the open triangle has corners (0,2), (8,2) and (4,6), while the folded one swaps the coordinates to (2,0), (2,8) and (6,4).

The number has to follow the box while the section is folded, and the box changes in exactly three methods here. Starting from the folded "(3)", a new notice gives "(4)", removing one gives "(3)" again, and removeAll gives "(0)". Each of those methods therefore calls updateToggle once the box has its new contents. While the section is open those calls just set an empty text, which is harmless. In removeNotice the call sits inside the branch that found a match, because without a match the count has not moved.

A new notice does not open a folded section. The player folded it on purpose, and a busy type that kept springing open would defeat the point; the rising number is enough of a signal. For the same reason removeAll leaves the state alone, so if the owner clears and refills the same panel, the section stays folded. The state lives only as long as the panel does. Remembering it between sessions would need a stored preference, and I leave that out.

Styling deserves a look on screen. The constructor applies the initial style after everything has been added, so _body and _toggle are in place by then. That step probably reaches nested children, since the striping code relies on it to reset the rows inside noticeBox. If it did not, _body would show up as an opaque block behind the notices. The toggle is a bare JLabel and not one from UiFactory, so its font next to the type name should be checked as well.

A test can build the panel with a notice, add three, and dispatch a left press to the header box. It should pin that the body becomes invisible, that the text is "(3)", and that the preferred height shrinks. It should then add, remove and clear while folded and expect "(4)", "(3)" and "(0)". Finally it should unfold and check that rows added while folded appear in time order with the usual alternating backgrounds, and that a right press changes nothing.

@@ -11,14 +11,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Displays all notices of a single type.
+ * Displays all notices of a single type. Pressing the header collapses the panel down to that
+ * header, and pressing it again expands it.
  */
 class NoticeTypePanel extends JPanel
 {
@@ -33,6 +42,7 @@
         layout.b(c9.j);
         JPanel header = new JPanel(layout);
         header.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+        header.add(_toggle, c9.a);
         String label = notice.getNoticeTypeName();
         header.add(UiFactory.clientGeneral.createTranslatedLabel(label, 2),
                    c9.a);
@@ -48,19 +58,30 @@
         JPanel headbox = new JPanel(headlay);
         headbox.add(header);
         headbox.add(new BorderedBox());
+
+        // pressing anywhere on the header collapses or expands everything below it
+        headbox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        headbox.addMouseListener(new MouseAdapter() {
+            public void mousePressed (MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    toggleCollapsed();
+                }
+            }
+        });
         add(headbox, BorderLayout.NORTH);
 
         // add a vertical box to hold the notices of this type
         c8 box =
             new c8(c9.b, c9.c, 5, c9.g);
         noticeBox = new JPanel(box);
-        add(noticeBox, BorderLayout.CENTER);
+        _body.add(noticeBox, BorderLayout.CENTER);
+        add(_body, BorderLayout.CENTER);
 
         // if the notice type has any class-specific controls, add them at the bottom
         JComponent controls = notice.createClassControls(owner.context);
         if (controls != null) {
             controls.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-            add(controls, BorderLayout.SOUTH);
+            _body.add(controls, BorderLayout.SOUTH);
         }
 
         // apply our initial style
@@ -88,6 +109,7 @@
 
         // alternate backgrounds on the listed items
         refreshStriping();
+        updateToggle();
     }
 
     public void removeNotice (Notice notice)
@@ -101,9 +123,31 @@
             if (notice.equals(opanel.getNotice())) {
                 noticeBox.remove(ii);
                 refreshStriping();
+                updateToggle();
                 return;
             }
         }
+    }
+
+    /**
+     * Hides everything below the header, or shows it again if it is already hidden.
+     */
+    protected void toggleCollapsed ()
+    {
+        _collapsed = !_collapsed;
+        // The notices stay in their box while hidden, so they can still be added and removed.
+        _body.setVisible(!_collapsed);
+        updateToggle();
+        SwingUtil.refresh(this);
+    }
+
+    /**
+     * Updates the text of the toggle, which shows the number of hidden notices while we are
+     * collapsed and nothing while we are expanded.
+     */
+    protected void updateToggle ()
+    {
+        _toggle.setText(_collapsed ? "(" + noticeBox.getComponentCount() + ")" : "");
     }
 
     protected void refreshStriping ()
@@ -134,6 +178,7 @@
         for (int ii = noticeBox.getComponentCount() - 1; ii >= 0; ii--) {
             noticeBox.remove(ii);
         }
+        updateToggle();
         SwingUtil.refresh(noticeBox);
     }
 
@@ -142,4 +187,40 @@
 
     /** Our parent. */
     private final BBoardPanel _owner;
+
+    /** Draws a triangle that points right while we are collapsed and down while we are not. */
+    protected class ToggleIcon implements Icon
+    {
+        public int getIconWidth ()
+        {
+            return 9;
+        }
+
+        public int getIconHeight ()
+        {
+            return 9;
+        }
+
+        public void paintIcon (Component comp, Graphics gfx, int x, int y)
+        {
+            // swapping the two axes turns the downward triangle into the rightward one
+            int[] wide = { 0, 8, 4 };
+            int[] deep = { 2, 2, 6 };
+            Color ocolor = gfx.getColor();
+            gfx.setColor(comp.getForeground());
+            gfx.translate(x, y);
+            gfx.fillPolygon(_collapsed ? deep : wide, _collapsed ? wide : deep, 3);
+            gfx.translate(-x, -y);
+            gfx.setColor(ocolor);
+        }
+    }
+
+    /** Holds everything below the header: the notices and any class controls. */
+    protected JPanel _body = new JPanel(new BorderLayout());
+
+    /** Shows whether we are collapsed and, if so, how many notices are hidden. */
+    protected JLabel _toggle = new JLabel(new ToggleIcon());
+
+    /** Whether only our header is showing. */
+    protected boolean _collapsed;
 }
